Loading a watchlist definition into a config that already holds one mixes the two: fields and groups pile up, and symbols and markets resolved earlier can survive although they belong to the old definition. A load should replace the previous definition completely, with absent keys giving empty lists, and the next resolve should reflect the new one. If a load fails, the config should stay as it was.

fromJSON adds straight into the fields and lists members, which are created once with the object. The first load is right, but a second load on the same object puts its entries behind those of the first, and the comment there even says so. The four derived lists are not touched at all. resolve rebuilds only when symbols, flaggedSymbols or markets is null or empty, so once all three have content, a new definition never reaches them. The object then holds a merged definition next to results that match only the old part of it.

Take a config loaded with fields ["a", "b"] and then loaded again with fields ["c"] and no "lists" key. Under the present lines fields ends as ["a", "b", "c"] and the groups of the first load remain. Under the new lines fields is ["c"] and lists is empty. As a second case, suppose the first definition resolved to two symbols, one of them flagged, and one market. After another load the present condition in resolve is false, so those same entries stay. With the derived lists back at null the condition is true and resolve rebuilds from the new groups.

Clearing fields and lists at the top of fromJSON would be shorter, but the method can throw JSONException halfway, for instance when an element of "lists" is not an object. The config would then have lost its old definition and hold a fragment of the new one. I prefer to read into local lists and assign them only after both keys are parsed. A failed load then leaves the definition and the resolved lists exactly as they were, whereas today the entries read before the failure are already in the members.

For the derived lists I set all four to null instead of emptying them. That is the state the field comment describes before resolve runs, and it cannot alter a list object that some other code may have picked up earlier. marketIndexes is not part of the condition in resolve, but it has to go together with markets, since otherwise old indexes would sit beside missing markets until the next resolve. I keep the condition in resolve as it is: rebuilding when a list is empty may be wanted while the catalog is still filling, and it is a separate question. The field comment needs to say that a load also brings null back.

Callers should see no difference on a first load. The settings request and the label data both go through createFromJSON, which probably starts from a new object each time. Any code that loads twice must call resolve again before reading the derived lists, which still has to be checked. A test should load two definitions into one object and compare the fields and groups with the second alone, resolve before and after the second load, load an object without either key, and confirm that a malformed second definition throws and leaves the first in place.

@@ -23,7 +23,8 @@
     private List<String> fields = new ArrayList<>();
     private List<SymbolGroup> lists = new ArrayList<>();
     /**
-     * Null until resolve runs; toJSON does not write these derived lists.
+     * Null until resolve runs, and again after each fromJSON; toJSON does not write these
+     * derived lists.
      */
     private List<Symbol> symbols;
     private List<Symbol> flaggedSymbols;
@@ -38,19 +39,25 @@
 
     @Override
     public void fromJSON(JSONObject jData) throws JSONException {
-        // Missing keys leave the lists empty, and repeated fromJSON calls append.
+        // Each call replaces the previous definition, and missing keys leave the lists empty.
+        // Everything is parsed before anything is assigned, so a JSONException changes nothing.
+        List<String> newFields = new ArrayList<>();
+        List<SymbolGroup> newLists = new ArrayList<>();
         if (jData.has("fields")) {
             JSONArray fields1 = jData.getJSONArray("fields");
             for (int i = 0; i < fields1.length(); i++) {
-                fields.add(fields1.getString(i));
+                newFields.add(fields1.getString(i));
             }
         }
         if (jData.has("lists")) {
             JSONArray jsonArray = jData.getJSONArray("lists");
             for (int i = 0; i < jsonArray.length(); i++) {
-                lists.add(SymbolGroup.createFromJSON(jsonArray.getJSONObject(i)));
+                newLists.add(SymbolGroup.createFromJSON(jsonArray.getJSONObject(i)));
             }
         }
+        fields = newFields;
+        lists = newLists;
+        discardResolved();
     }
 
     @Override
@@ -60,6 +67,16 @@
         jData.put("lists", JsonUtils.toJSONArray(lists));
 
         return jData;
+    }
+
+    /**
+     * Drops the lists derived from an earlier definition, so that the next resolve rebuilds them.
+     */
+    private void discardResolved() {
+        symbols = null;
+        flaggedSymbols = null;
+        markets = null;
+        marketIndexes = null;
     }
 
     public void resolve(SymbolCatalog configuration, LabelData labels) {
